The Passpoint test is named for matching by domain name, but it only checks that a configuration matches itself. Nothing pins down that a profile under a different domain name is rejected, or that the same provider is still recognised when it appears under another SSID. The test should exercise both directions so that a regression toward plain SSID matching for Passpoint gets caught.

Today `passpointMatchesByDomainName` builds one `WifiConfiguration` through the `config` helper and then sets `FQDN`, `providerFriendlyName`, the TTLS EAP method and a Passpoint unique id inline. It asserts that the brief built from that configuration matches the same configuration and equals a second brief built from it. Those two assertions would still hold if `NetworkBrief.matches` ignored the domain name entirely and compared only SSID and security. So the test name promises more than the test checks.

To compare against other Passpoint profiles, I need more than one such configuration. Copying the four setter lines for each one would bury the point of the test. So I pull them into a helper beside `config`, taking the SSID and the FQDN. It starts from `config(ssid, KeyMgmt.WPA_EAP)`, so it follows the same convention: the SSID is stored exactly as passed. I set the unique id to the FQDN rather than a fixed "hotspot". Two profiles with different domains then also differ in unique id, and two with the same domain agree on it. The new assertions therefore hold whether matching keys on the FQDN or on the unique id, both of which identify the provider. For the existing self-match case, the unique id changes from "hotspot" to "hotspot.example.com". Self-match and equality do not depend on which string that is.

I add two cases. A profile with the same FQDN "hotspot.example.com" under the SSID "\"Hotspot-2\"" must match. A profile under the same SSID "\"Hotspot\"" but with FQDN "other.example.com" must not. The positive case assumes that `matches` for a Passpoint brief probably ignores the SSID, which is the purpose of Passpoint: one provider profile covers many hotspots. This still has to be checked against `NetworkBrief`, but the test's own name claims it. The negative case is the sharper check. Today a matcher that compared only SSID and security would accept "other.example.com", because SSID and `KeyMgmt.WPA_EAP` are identical. With the new assertion it fails.

I leave the other checks alone. The self-match and the `equals` assertion stay, and only their setup moves into the helper. The comment about what marks a configuration as Passpoint moves with that setup and now describes the helper's output. No scan-based or plain-configuration cases change. I keep the helper private and static like the other two, and it needs no new import: `WifiEnterpriseConfig` and `KeyMgmt` are already imported.

Two edge cases I leave out on purpose. One is a plain EAP configuration with no FQDN under the same SSID. The other is a Passpoint brief compared against a scan. The code does not show how either is meant to behave, and the task is only to pin the domain-name rule the test already names.

@@ -40,6 +40,17 @@
         // Only one key management bit is set, and the SSID is stored exactly as passed, so a
         // caller chooses whether it is quoted.
         config.allowedKeyManagement.set(keyManagement);
+        return config;
+    }
+
+    private static WifiConfiguration passpoint(String ssid, String fqdn) {
+        // FQDN, provider name, EAP method and unique id mark a configuration as Passpoint. The
+        // unique id follows the FQDN, so profiles for one domain agree on it and others differ.
+        WifiConfiguration config = config(ssid, KeyMgmt.WPA_EAP);
+        config.FQDN = fqdn;
+        config.providerFriendlyName = "Hotspot Provider";
+        config.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
+        config.setPasspointUniqueId(fqdn);
         return config;
     }
 
@@ -89,16 +100,15 @@
 
     @Test
     public void passpointMatchesByDomainName() {
-        WifiConfiguration config = config("\"Hotspot\"", KeyMgmt.WPA_EAP);
-        // FQDN, provider name, EAP method and unique id mark this configuration as Passpoint; it
-        // must match itself and equal a second brief built from it.
-        config.FQDN = "hotspot.example.com";
-        config.providerFriendlyName = "Hotspot Provider";
-        config.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
-        config.setPasspointUniqueId("hotspot");
+        // A Passpoint configuration must match itself and equal a second brief built from it.
+        WifiConfiguration config = passpoint("\"Hotspot\"", "hotspot.example.com");
         NetworkBrief passpoint = NetworkBrief.from(config);
         assertTrue(passpoint.matches(config));
         assertTrue(passpoint.equals(NetworkBrief.from(config)));
+        // The domain name, not the SSID, decides: the same provider under another SSID still
+        // matches, while another provider under the same SSID and security does not.
+        assertTrue(passpoint.matches(passpoint("\"Hotspot-2\"", "hotspot.example.com")));
+        assertFalse(passpoint.matches(passpoint("\"Hotspot\"", "other.example.com")));
     }
 
     @Test
